Both trip tests in `TripApiTest` open with the same wrapping. Each starts its own `runBlocking`, then unpacks a `Pair` to get the driver API and the trip id. After that, every driver step repeats the `api.` prefix, which buries the order of the trip in the longer test. Move the shared start into one place, so that each test body holds only its own trip steps and checks. A further trip test should not need to copy that opening. Test names, the steps, their order and every assertion must stay as they are.

`onlineDriverWithRequest` signs a driver in, sets the store's driver online, and returns a `Pair` of a `DriverApi2` and the id of a fresh ride request. Both tests then do the same two things with it: they open `runBlocking` and destructure the pair into `api` and `tripId`. The helper therefore covers only half of the common start, and each test repeats the other half by hand.

The cause is the shape of the helper. It returns values, so it cannot own the coroutine in which those values are used. Every later line that calls the driver API then needs the `api.` prefix, although each test has exactly one API object. In the long test that prefix appears on the offer, accept, arrive, start and complete steps and on the reads that follow them. It never distinguishes one driver from another.

I will turn the helper into `withRideRequest`, which takes the trip steps as a `suspend` lambda with `DriverApi2` as receiver and the trip id as parameter. It does the same setup, then calls the lambda inside its own `runBlocking`. In the test bodies an unprefixed call such as `acceptTrip(tripId)` is then the driver acting, while `be.` still marks the backend side. That split reads well in the PIN step, where `startTrip` takes the value of `be.trips.pinFor(tripId)`.

I considered fields filled by a `@Before` method instead. That would tie this class to the order of whatever setup `SignedInTestBase` does, which I would have to check first, and each test would still need its own `runBlocking`. Passing the API as an ordinary lambda parameter would also remove the `Pair`, but it would keep the prefix on every step. The receiver form removes both repetitions with one helper.

There is a smaller gain in the return type. JUnit 4 requires a test method to return void, and with `= runBlocking { ... }` the return type follows the last expression of the block. The two tests are fine today because they end in `assertNull` and `assertFalse`. A test that ended in `api.listRecentTrips(10).single()` would get a row as its return type, and JUnit would reject it. With the new helper, which has a block body and takes a lambda returning `Unit`, the same last line is simply discarded and the method stays void.

Two concrete inputs show that the behaviour holds. For the PIN `"0000x"`, the present code calls `api.startTrip` in a nested `runBlocking` inside `assertThrows` and expects an `ApiException` with the message "Incorrect PIN". In the new code `startTrip` resolves to the outer `DriverApi2` receiver, so the same call is made and the same message is checked. For a cancel with a `null` reason, both forms call `cancelTrip(tripId, null)` and expect the status `CANCELLED_BY_DRIVER`, and the checks on the last received request are untouched.

The main risk of a receiver is name resolution, because members of `DriverApi2` now take precedence over members of the test class inside the lambda. The bodies use `be` from the test class, and a member of that name on `DriverApi2` is unlikely, though compiling will settle it. `client` is used only in the helper, outside the lambda. The setup order also matters: the driver goes online before the request is created, since that is what lets the request be offered to this driver. I keep that order, and I keep building the API object before the request. The setup now runs just before `runBlocking` instead of inside it, which is safe because the helper that does it today is already an ordinary non-suspending function.

No new test is needed, because the two existing ones exercise the helper fully. They should keep their names and all their assertions: the 1 to 30 second countdown, the missing countdown after acceptance, the refused PIN, the 0.001 tolerance on earnings, the single trip in today's summary, and the absent reason. The helper is private and both of its uses change with it, so nothing outside the class is affected.

@@ -21,50 +21,55 @@
 @RunWith(RobolectricTestRunner::class)
 class TripApiTest : SignedInTestBase() {
 
-    private fun onlineDriverWithRequest(): Pair<DriverApi2, String> {
+    /**
+     * Signs a driver in, puts them online and creates a ride request, then runs [steps] with the
+     * driver's API as receiver and the id of the new trip. Inside [steps], unprefixed trip calls
+     * are the driver's and `be` is the backend.
+     */
+    private fun withRideRequest(steps: suspend DriverApi2.(tripId: String) -> Unit) {
         signInAs("+27820000501", "Kagiso Driver")
         // Setting the store's driver online directly lets the new request be offered to this
         // driver.
         be.store.drivers.values.single().online = true
-        return DriverApi2(client) to be.trips.createRideRequest().getString("id")
+        val api = DriverApi2(client)
+        val tripId = be.trips.createRideRequest().getString("id")
+        runBlocking { api.steps(tripId) }
     }
 
     @Test
-    fun offerIsTakenToASettledTrip() = runBlocking {
-        val (api, tripId) = onlineDriverWithRequest()
-        val offer = api.listTripOffers().single()
+    fun offerIsTakenToASettledTrip() = withRideRequest { tripId ->
+        val offer = listTripOffers().single()
         assertEquals(tripId, offer.id)
         // A fresh offer carries a countdown between 1 and 30 seconds and has no settlement yet.
         assertTrue(offer.offerSeconds in 1..30)
         assertNull(offer.settlement)
 
-        api.acceptTrip(tripId)
+        acceptTrip(tripId)
         // Once the trip is accepted, the active trip has no offer countdown.
-        assertNull(api.getActiveTrip()!!.offerSeconds)
-        assertTrue(api.getTripPassenger(tripId)!!.photoUrl!!.startsWith("https://"))
-        api.arriveAtTrip(tripId)
+        assertNull(getActiveTrip()!!.offerSeconds)
+        assertTrue(getTripPassenger(tripId)!!.photoUrl!!.startsWith("https://"))
+        arriveAtTrip(tripId)
         // A wrong PIN is refused; the correct one comes from the backend for this trip.
-        val wrongPin = assertThrows(ApiException::class.java) { runBlocking { api.startTrip(tripId, "0000x") } }
+        val wrongPin = assertThrows(ApiException::class.java) { runBlocking { startTrip(tripId, "0000x") } }
         assertEquals("Incorrect PIN", wrongPin.message)
-        assertEquals("IN_PROGRESS", api.startTrip(tripId, be.trips.pinFor(tripId)).status)
+        assertEquals("IN_PROGRESS", startTrip(tripId, be.trips.pinFor(tripId)).status)
 
-        val done = api.completeTrip(tripId, "cash")
+        val done = completeTrip(tripId, "cash")
         assertEquals("COMPLETED", done.status)
-        val row = api.listRecentTrips(10).single()
+        val row = listRecentTrips(10).single()
         assertEquals(tripId, row.tripId)
         assertTrue(row.paidInCash)
         // The row's earnings match the completed trip's settlement to within 0.001.
         assertEquals(done.settlement.earnings, row.earnings!!, 0.001)
-        assertEquals(1, api.getEarningsSummary().today.trips)
+        assertEquals(1, getEarningsSummary().today.trips)
         // A completed trip is no longer active.
-        assertNull(api.getActiveTrip())
+        assertNull(getActiveTrip())
     }
 
     @Test
-    fun cancelWithoutReasonSendsNoReason() = runBlocking {
-        val (api, tripId) = onlineDriverWithRequest()
-        api.acceptTrip(tripId)
-        assertEquals("CANCELLED_BY_DRIVER", api.cancelTrip(tripId, null).status)
+    fun cancelWithoutReasonSendsNoReason() = withRideRequest { tripId ->
+        acceptTrip(tripId)
+        assertEquals("CANCELLED_BY_DRIVER", cancelTrip(tripId, null).status)
         val sent = be.received.last()
         assertTrue(sent.startsWith("POST /api/v1/trips/$tripId/cancel"))
         assertFalse(sent.contains("reason"))
